The Form tests check that an item is released in only two cases: a plain delete on a shown form, and a set on a form that is not shown. They never check that set on a shown form or deleteAll frees the items they remove. They also never check that a refused call leaves alone the item it was offered. That covers a constructor rejected for an owned or null entry, an out-of-range index, and an append past the item limit. In each of these cases a form could keep a claim on an item it never holds, and the tests would still pass. They should catch that.

The header says the test class checks Form's ownership errors, but the ownership checks are thin. In the first test, b is removed with delete and then put into a fresh Form through the constructor, which proves delete releases it. That is the only release check on the shown form. The labelled item is replaced by set while the form is shown, and nothing checks whether it is freed. Then deleteAll empties the form, and the test only looks at the size and the native contents. None of the items it removed is offered to another form.

The second test has the same gap in the other direction. D1 replaces a with a new StringItem on a form that is not shown and checks that a is free again. It never checks that the replacement became owned by f. A set that drops the old item but forgets to claim the new one would pass.

buildingRulesThrow shows the largest gap. Every refused call there offers no item, null, an empty string, the already owned item or a throwaway `new Spacer(0, 0)` that is never looked at again. If Form claimed an item before it checked the index, the nulls or the limit, these tests could not notice, because no refused item is ever used again. A constructor given several items could fail halfway through and leave the earlier ones marked as owned by a form that never came to exist. Nothing offers such an item to another form afterwards either.

The fix belongs in the test file and consists of sharper cases. No check gets looser. To make items reachable after the fact, I name the items in the first test that were anonymous: a, c (the labelled item), z and y. The visible order stays the same, so the three existing contents assertions are unchanged. After b's release check, I check that c is free again and that y, which is still in f, is refused by a new Form with IllegalStateException. After deleteAll, I build a new Form from z and y, which must work because deleteAll released them. I then append a to the emptied, still-shown f and expect contents to read "a". That last check pins both that a was released and that the native widget keeps following the form after deleteAll.

In D1, I name the replacement b. I assert it is the item at index 0, and I assert that appending it to another form throws IllegalStateException. The lambda captures b, which is assigned once and not reassigned later in that method. Only f and s1 are reassigned, in D2 and D3. So b is effectively final.

In buildingRulesThrow, the bad loop already shows that a constructor given only an owned item is refused. I add a constructor given a free spacer followed by the owned item. It must throw IllegalStateException, and the free spacer must then be appendable to a new Form. I prefer this to checking some internal owner field. The test already judges ownership only through what the public API refuses, as D1's comment says, and I stay with that approach.

For the index cases, I replace the three fresh spacers with one shared spacer, spare, and use it in every refused insert and set. Sharing it sharpens the test. If the first refused insert(2, spare) wrongly claimed spare, later calls would at best throw the right exception for the wrong reason. The final `new Form(null).append(spare)` then fails with IllegalStateException, so the leak cannot hide. The comment already says set, delete and get accept only 0 and insert only 0 or 1. So I also add the cases it implies but never ran: set(-1), delete(-1) and get(1). After the loop I assert that f still has size 1 and still holds owned at index 0. A refused set(1, spare) that quietly replaced the item anyway would be caught here.

For nulls, the existing case passes an array holding only null, so nothing could be claimed before the failure. I add a constructor given a spacer followed by null. It must throw NullPointerException, and the spacer must stay free. This is the case where an implementation that checks entries one by one and claims as it goes would leak.

At the limit, the existing check appends an empty string. A String append creates its own item, so a leak there would be invisible to the caller. I add an append of a named Spacer at the limit. It must throw IllegalStateException, the size must still equal max, and the spacer must then join a new form. I leave insert at the limit out. The D8 check tests the limit only through append, so I do not assume insert behaves the same there.

Here is an example of what changes. Take the free spacer plus the owned item in one constructor. Today nothing looks at the spacer afterwards, so the test passes whether or not it was claimed. With the new lines, a constructor that claims the spacer before it reaches owned fails the final append with IllegalStateException, and the test fails. Another example is set(2, y) on the shown form with z, a, b-removed, c, d. Today c's status is never checked. Now `new Form(null, new Item[] {c}).get(0)` must return c.

Some parts stay as they are: every existing assertion, the helper methods show and contents, and the header comment, which already names ownership among the things the class checks. I touch the comments next to the changed places so they say what the new lines check. That includes the index comment, which now explains why one spacer is shared, and the limit comment, which now covers both refused appends.

@@ -40,27 +40,38 @@
 
     @Test
     public void shownFormHoldsItsItemsInOrderAfterEveryChange() {
-        StringItem b = new StringItem(null, "b");
-        Form f = new Form("F", new Item[] {new StringItem(null, "a"), b});
+        StringItem a = new StringItem(null, "a"), b = new StringItem(null, "b");
+        StringItem c = new StringItem("L", "c");
+        Form f = new Form("F", new Item[] {a, b});
         f.append("d");
-        f.insert(2, new StringItem("L", "c"));
+        f.insert(2, c);
         show(f);
         // The constructor gives a, b, append adds d, and insert at 2 puts the labelled item before
         // it. Its label becomes "/L" and its text "c" is a separate component.
         assertEquals("a,b,/L,c,d", contents(f));
         // The insert gives z, a, b, L c, d. Deleting index 2 removes b, set replaces the labelled
         // item with y, and the spacer shows up as its kind.
-        f.insert(0, new StringItem(null, "z"));
+        StringItem z = new StringItem(null, "z"), y = new StringItem(null, "y");
+        f.insert(0, z);
         f.delete(2);
-        f.set(2, new StringItem(null, "y"));
+        f.set(2, y);
         f.append(new Spacer(1, 1));
         assertEquals("z,a,y,d,spacer", contents(f));
         assertEquals(5, f.size());
         // b was deleted, so it belongs to no form and can be added again.
         assertSame(b, new Form(null, new Item[] {b}).get(0));
+        // The labelled item was replaced by set while f was shown, so it is free as well, while
+        // the items still in f are not.
+        assertSame(c, new Form(null, new Item[] {c}).get(0));
+        throwsA(IllegalStateException.class, () -> new Form(null, new Item[] {y}));
         f.deleteAll();
         assertEquals(0, f.size());
         assertEquals("", contents(f));
+        // deleteAll releases every item it removed, and the emptied form still shows what is
+        // appended to it.
+        assertSame(z, new Form(null, new Item[] {z, y}).get(0));
+        f.append(a);
+        assertEquals("a", contents(f));
     }
 
     @Test
@@ -68,9 +79,13 @@
         // D1: set on a form not shown releases the replaced item.
         StringItem a = new StringItem(null, "a");
         Form f = new Form(null, new Item[] {a});
-        f.set(0, new StringItem(null, "b"));
+        StringItem b = new StringItem(null, "b");
+        f.set(0, b);
         // This append would throw if a were still owned by f after being replaced.
         new Form(null).append(a);
+        // The replacement takes a's place in f, so it now belongs to f.
+        assertSame(b, f.get(0));
+        throwsA(IllegalStateException.class, () -> new Form(null).append(b));
 
         // D2: a non-groupable item splits a run that a non-groupable item follows.
         StringItem s1 = new StringItem(null, "1"), s2 = new StringItem(null, "2");
@@ -114,14 +129,25 @@
         for (int i = 0; i < bad.length; i++) {
             throwsA(IllegalStateException.class, bad[i]);
         }
-        // f holds one item: insert may use 0 or 1 only, and set, delete and get only 0.
+        // A constructor refused for one owned item claims none of the other items it was given.
+        Spacer free = new Spacer(0, 0);
+        throwsA(IllegalStateException.class, () -> new Form(null, new Item[] {free, owned}));
+        new Form(null).append(free);
+        // f holds one item: insert may use 0 or 1 only, and set, delete and get only 0. Every
+        // refused call offers the same spacer, which must stay free throughout.
+        Spacer spare = new Spacer(0, 0);
         Runnable[] index = {
-            () -> f.insert(2, new Spacer(0, 0)), () -> f.insert(-1, new Spacer(0, 0)),
-            () -> f.set(1, new Spacer(0, 0)), () -> f.delete(1), () -> f.get(-1),
+            () -> f.insert(2, spare), () -> f.insert(-1, spare), () -> f.set(1, spare),
+            () -> f.set(-1, spare), () -> f.delete(1), () -> f.delete(-1), () -> f.get(1),
+            () -> f.get(-1),
         };
         for (int i = 0; i < index.length; i++) {
             throwsA(IndexOutOfBoundsException.class, index[i]);
         }
+        // The refused calls leave f as it was, and the spacer none of them took can join a form.
+        assertEquals(1, f.size());
+        assertSame(owned, f.get(0));
+        new Form(null).append(spare);
         Runnable[] nulls = {
             () -> f.append((Item) null), () -> f.append((String) null),
             () -> f.append((Image) null), () -> new Form(null, new Item[] {null}),
@@ -129,6 +155,11 @@
         for (int i = 0; i < nulls.length; i++) {
             throwsA(NullPointerException.class, nulls[i]);
         }
+        assertEquals(1, f.size());
+        // A constructor refused for a null entry leaves the item before it free.
+        Spacer beforeNull = new Spacer(0, 0);
+        throwsA(NullPointerException.class, () -> new Form(null, new Item[] {beforeNull, null}));
+        new Form(null).append(beforeNull);
         // D8: the item limit is the IllegalStateException the javadoc promises.
         int max = Integer.parseInt(System.getProperty("max_form_items"));
         // Fills f with empty string items up to the limit.
@@ -136,7 +167,11 @@
             f.append("");
         }
         throwsA(IllegalStateException.class, () -> f.append(""));
-        // The refused append leaves the size at the limit.
+        // An item refused at the limit is not claimed by f and can still join another form.
+        Spacer over = new Spacer(0, 0);
+        throwsA(IllegalStateException.class, () -> f.append(over));
+        // The refused appends leave the size at the limit.
         assertEquals(max, f.size());
+        new Form(null).append(over);
     }
 }
